On the host switch screen, typing a host into the custom field does not select the custom option. If a preset such as test, pre or release is still checked, confirming switches to that preset, quietly ignores the typed host, and closes the screen. The user believes they pointed the app at their own host, but it talks to a preset environment.

Typing a host should count as choosing the custom host, and confirming should then use what was typed. Text the screen fills in on its own must not change the current choice, and neither should text made only of spaces.

The screen holds four check boxes, `hostId1` to `hostId4`, and the edit field `hostEditId`. The first three boxes stand for the test, pre and release environments. The fourth stands for a custom host, and its value is read from the field. `onCreate()` preselects one box, either from the intent extra or from the current host. It then attaches a single `OnCheckedChangeListener` so that checking one box unchecks the others.

`onConfirm()` decides only by which box is checked. It tests `hostId1`, `hostId2` and `hostId3` before it looks at `hostId4`, and it reads the field only in the `hostId4` branch.

The edit field has no listener of any kind. Whatever the user types, the checked box stays where the preselection or the last tap left it. Most of the time the current host is one of the three environments, so one of the first three boxes is checked when the screen opens. A user who just taps the field and types a host never touches `hostId4`.

Take this case: the app is on the test host and the user types a host into the field. Today `binding.hostId1.isChecked()` is true, so `hostType` becomes `InternetManager.HOST_TYPE_TEST` and `customHost` stays null. `switchHost()` moves to test, or simply stays there. The listener and the callback are told the test type, and `finish()` closes the screen. The typed text is simply dropped, with no tip, because none of the early returns apply.

After the change, the first typed character arrives while the field has focus, and it checks `hostId4`. That fires the shared group listener, which unchecks `hostId1`. On confirm, `customHost` is the trimmed text, `hostType` is `HOST_TYPE_CUSTOM`, and the switch goes to the host the user typed.

I want the selection to follow the user's typing. I am not adding a separate rule in `onConfirm()` such as "if the field has text, prefer it". That rule would break the opposite case, which is legitimate and common. The custom field can already hold text: the extra or the current custom host fills it in `onCreate()`. A user may see that text and then pick release on purpose. If `onConfirm()` favoured non-empty text, that choice could never win.

Letting the edit drive the check box keeps one source of truth, which is the checked box. It also makes the state visible: the user sees the custom box tick as they type. If they then tap a preset, that tap still wins, because the group listener unchecks `hostId4` as it already does.

The mechanism is a `TextWatcher` on `hostEditId` that does its work in `afterTextChanged()`. The other two callbacks stay empty. The watcher hands the text to a small private method, which checks `hostId4` only when it is not already checked. The group listener does the rest, so there is no second place that knows how the boxes exclude each other. This adds imports for `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import.

Text that the user did not type is the main edge case. The first source is the `setText` calls in the preselection block. These run before the watcher is attached, so they never reach it, and I note that ordering in the comment there so nobody moves the watcher above it later.

The second source is state restore after a configuration change. The field's saved text is probably put back through `setText`, after `onCreate()` has attached the watcher. If the watcher reacted to that, it could check `hostId4` over a preset the user had picked before rotating. To guard against this, the method returns early unless `hostEditId.hasFocus()`. The window probably restores which view has focus only after it restores the views' states, so restored text should arrive while the field is unfocused. This ordering is worth pinning down in a test rather than trusting.

A `OnFocusChangeListener` that checks `hostId4` on focus looks simpler, but it would misfire. An edit field can take focus on its own when the screen opens, and that would turn every launch into a custom choice.

The second edge case is text that is empty after trimming. `onConfirm()` already treats such input as empty and shows the `common_basic_switch_host_input` tip. If a space or a full deletion checked `hostId4`, the user would lose their preset choice and then hit that tip on confirm. So the method returns when `s.toString().trim()` is empty, which matches the trimming `onConfirm()` does.

Clearing the field therefore leaves the current choice alone. If the custom box was already checked, it stays checked, and confirm shows the tip as before. A user who types a host, taps release, and then edits the field again gets the custom box back, because the newest input is the latest intent.

Nothing changes in what the static `listener` and `netWorkChangeCallback` receive for a given checked box. The order of notification before `finish()` is the same, and the early returns that keep the screen open are untouched. The group listener's remark that unchecking the checked box by hand leaves no box checked is still true: typing does not re-check a box the user has just unchecked unless they type a non-blank character.

I am updating the header comment, the class Javadoc, the preselection comment and the comment in the custom branch of `onConfirm()`. Each of them describes how the choice is made, so each needs to mention the new behaviour.

A Robolectric test in the style of the existing `BaseJobTest` should build the screen, with no extra, on the test host, which leaves `hostId1` checked. It should call `requestFocus()` on `hostEditId`, set some text, and assert that `hostId4` is checked and `hostId1` is not. Confirming should then hand the listener the typed host.

Further cases should cover three things: setting text while the field is unfocused leaves `hostId1` checked; text made only of spaces leaves the choice alone; and tapping a preset after typing still wins on confirm.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick which cloud host the app talks to. onCreate() inflates the layout, preselects
- * a box from the intent extra or from the current host, and wires the four boxes into a
- * single-choice group. onConfirm() turns the checked box into a host type, asks InternetManager to
+ * a box from the intent extra or from the current host, wires the four boxes into a single-choice
+ * group and lets typing in the custom field check the custom box. onConfirm() turns the checked
+ * box into a host type, asks InternetManager to
  * switch, notifies the static listener and callback, and then finishes. Those static fields
  * outlive the screen until InternetManager.release() clears them.
  */
 package com.calsalio.basic.base;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,7 +27,9 @@
 /**
  * Host switch screen: test, pre, release or a host typed in by hand. Confirming points the app at
  * the chosen host, tells the listener and the callback that AppDelegate.switchNet() handed over,
- * and closes. The intent extra "host" fills the custom host field.
+ * and closes. The intent extra "host" fills the custom host field. Typing a host into that field
+ * checks the custom box, so the typed host is what confirming uses and not a preset that happened
+ * to stay checked.
  */
 public class NetWorkSwitchActivity extends HetBaseActivity {
     /**
@@ -52,7 +57,8 @@
         String host = getIntent().getStringExtra("host");
         // A host passed in the extra wins over the current setting. Without it, the box of the
         // matching environment is checked, and a host that matches none is shown in the custom
-        // field.
+        // field. This runs before the text watcher below is attached, so the text put into the
+        // field here does not count as typing and does not change the preselected box.
         if (!TextUtils.isEmpty(host)) {
             binding.hostEditId.setText(host);
             binding.hostId4.setChecked(true);
@@ -88,12 +94,47 @@
             box.setOnCheckedChangeListener(single);
         }
 
+        // Typing a host is a choice of the custom host. Without this, a preset box that is still
+        // checked wins in onConfirm() and the typed host is dropped without a word.
+        binding.hostEditId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCustomHostEdited(s);
+            }
+        });
+
         binding.hostDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirm();
             }
         });
+    }
+
+    /**
+     * Checks the custom box when the user types a host into the custom field; the single-choice
+     * listener then unchecks the others. Text set while the field has no focus, such as text
+     * restored after a configuration change, leaves the choice alone, and so does text made only
+     * of spaces, which onConfirm() would reject anyway.
+     */
+    private void onCustomHostEdited(Editable s) {
+        if (!binding.hostEditId.hasFocus()) {
+            return;
+        }
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            return;
+        }
+        if (!binding.hostId4.isChecked()) {
+            binding.hostId4.setChecked(true);
+        }
     }
 
     private void onConfirm() {
@@ -106,8 +147,9 @@
         } else if (binding.hostId3.isChecked()) {
             hostType = InternetManager.HOST_TYPE_RELEASE;
         } else if (binding.hostId4.isChecked()) {
-            // The custom host is trimmed, so input made only of spaces counts as empty and the
-            // screen stays open with a tip.
+            // This box is checked by hand or by typing into the field, so a typed host is never
+            // passed over for a preset. The custom host is trimmed, so input made only of spaces
+            // counts as empty and the screen stays open with a tip.
             customHost = binding.hostEditId.getText().toString().trim();
             if (TextUtils.isEmpty(customHost)) {
                 tips(getString(R.string.common_basic_switch_host_input));
